In complete mode, the summary screen hands control back as soon as the animation ends, even if the completion sound is still playing. If the user leaves the app midway and returns, the sound stays silent. Tapping the complete button again starts a second run, which can exit twice.

The end of a lesson should feel like one finished moment. The screen should exit only once both animation and sound are over, and a sound that fails must not hold the user there. An interrupted sound should continue on return, and extra taps should do nothing. Going back midway should stop the sound and exit immediately, once.

The completion is one suspend function, playCompleteSound(). It prepares and starts the player, shows and starts completeLottie, waits for awaitAnimationEnd(), and then calls onExit. Nothing in it asks the player whether the sound is over, so the length of the animation alone decides when the screen goes away. The player is released with the fragment, so if onExit removes the fragment, as it probably does, whatever is left of the sound is cut off.

Two made-up lengths show the effect. With an animation of two seconds and a sound of three, the present function calls onExit after about two seconds, and the last second of sound is at the mercy of the host. With the new wait, onExit runs after about three seconds. If the animation takes three seconds and the sound two, both versions exit after about three, because the sound is already over when the animation ends.

Once the exit depends on the sound, pausing matters much more. onPause pauses the player, and there is no matching onResume. Today that only means the sound stays silent after the user returns. With a wait for the end of the sound, a paused player would never reach that end, and the screen would hang until the user pressed back. So resuming the player is a necessary part of this change, and it has to be limited to a running completion, since at any other time there is nothing to continue.

The click listener on completeBtn launches a new coroutine on every tap and keeps no reference to it. Two quick taps therefore give two coroutines that both drive the same player and the same animation view, and each of them ends in its own onExit call unless the fragment is destroyed first. I keep the Job in completeJob and ignore a tap while it is active. That same Job also tells onResume whether a completion is running, so I need no separate boolean that could drift out of step with the coroutine.

I considered disabling completeBtn during the run instead. That would need code to enable it again on every path where the run stops without the fragment going away, and it would still not tell onResume or the back handling what is going on. The Job answers all three questions and corrects itself when the coroutine finishes or is cancelled.

For the sound I wait on the player's own state rather than delaying for a fixed time. A fixed delay would have to match the audio file, and it would keep counting while the player is paused. The wait starts after the animation has ended, so the sound may already be over by then. For that reason awaitSoundEnd() looks at playbackState first and only registers a listener when the sound is still going.

Failure needs care, because a wait that only accepts STATE_ENDED would trap the user if the audio could not be played. ExoPlayer moves to STATE_IDLE when playback fails, so I count that state as over as well. This is safe at the start of a run, because prepare() has already taken the player out of STATE_IDLE before the wait looks at it. A broken sound then behaves as it does today, and the screen exits when the animation ends.

Leaving midway is the other path that can lead to two exits. Back press and backBtn call onExit directly and leave the coroutine alone, so the coroutine can still reach its own onExit if the fragment lives long enough. Both now go through leave(), which cancels a running completion, pauses the sound and then calls onExit. When no completion is running, leave() just calls onExit, so review mode behaves as before.

I deliberately do not add a flag that lets onExit run only once in the fragment's lifetime. If a host ever chose to keep the screen open after onExit, such a flag would make every later back press do nothing. Cancelling the Job removes the duplicate call that belongs to the completion and leaves each separate back press with its own effect.

Cancellation also has to work inside the wait. awaitSoundEnd() uses suspendCancellableCoroutine even when the sound is already over, so a cancelled coroutine throws there instead of falling through to onExit. This matters because I have not checked how promptly awaitAnimationEnd() reacts to cancellation. The listener is removed both when it fires and when the wait is cancelled, so a later run on the same player starts without leftovers.

I keep lifecycleScope, so destroying the fragment still cancels the whole completion, now including the wait for the sound. The constructor stays as it is, which matters because VideoCourseActivity creates the fragment with course, a finish flag and onExit. The host only notices that onExit can arrive later at the end of a lesson and no longer arrives a second time from a completion the user has left. One limit remains: if the sound is already over and the animation ends while the fragment is paused, onExit can still run in that state, as it can today.

A test should pin down the order with a sound longer than the animation: no onExit when the animation ends, and exactly one when the player reaches STATE_ENDED. Further cases are a sound that ends first, a player that falls to STATE_IDLE, and a pause and resume midway, after which the sound continues and the exit follows. Two taps on completeBtn should give one onExit, and a back press during the completion should give one immediate onExit and none afterwards.

@@ -2,9 +2,9 @@
  * Shows a course's summary items and, in complete mode, ends the lesson with a sound and an
  * animation before handing control back through onExit. The summary list comes from the
  * activity-scoped CoursePlanViewModel and each item is inflated into contentContainer. The
- * ExoPlayer is created on first access, paused in onPause and released in onDestroy. onExit is the
- * single way out, reached from back press, the back button, or the end of the completion
- * animation.
+ * ExoPlayer is created on first access, paused in onPause, resumed in onResume while a completion
+ * is running, and released in onDestroy. onExit is the single way out, reached from back press,
+ * the back button, or once both the completion animation and its sound are over.
  */
 package com.melvatra.feature.course.video
 
@@ -19,6 +19,7 @@
 import com.gaotu.feihua.xiyue.R
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.melvatra.common.base.BaseFragment
 import com.melvatra.common.bean.course.Course
 import com.melvatra.common.bean.course.Summay
@@ -26,7 +27,10 @@
 import app.course.CoursePlanViewModel
 import com.melvatra.common.util.autoCleared
 import ext.awaitAnimationEnd
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 /**
  * completeMode picks which of the two buttons is shown, and onExit is invoked on every exit path.
@@ -43,8 +47,16 @@
      */
     private val player by lazy { ExoPlayer.Builder(requireContext()).build() }
 
+    /**
+     * The latest completion started by completeBtn, or null if there has been none.
+     */
+    private var completeJob: Job? = null
+
+    private val isCompleting: Boolean
+        get() = completeJob?.isActive == true
+
     override fun getBackPressHandler(): () -> Unit {
-        return { onExit.invoke() }
+        return { leave() }
     }
 
 
@@ -57,12 +69,14 @@
         // isInvisible keeps each button's layout space, so the screen looks the same in both
         // modes.
         binding.backBtn.isInvisible = completeMode
-        binding.backBtn.setOnClickListener { onExit.invoke() }
+        binding.backBtn.setOnClickListener { leave() }
         binding.completeBtn.isInvisible = !completeMode
         binding.completeBtn.setOnClickListener {
-            // Launched in the fragment's lifecycleScope, so waiting for the animation is cancelled
-            // along with the fragment.
-            lifecycleScope.launch { playCompleteSound() }
+            // Launched in the fragment's lifecycleScope, so waiting for the animation and the sound
+            // is cancelled along with the fragment. Taps during a running completion are ignored.
+            if (!isCompleting) {
+                completeJob = lifecycleScope.launch { playCompleteSound() }
+            }
         }
         val inflater = LayoutInflater.from(context)
         // Each emitted list is appended to contentContainer, with one item_summary view per Summay
@@ -79,8 +93,8 @@
     }
 
     /**
-     * The order is sound first, then the animation, which is awaited, and only after it ends does
-     * onExit run.
+     * The sound starts first, then the animation. Both are awaited, and only after the longer of
+     * the two is over does onExit run.
      */
     private suspend fun playCompleteSound() {
         player.setMediaItem(MediaItem.fromUri("asset:///audio/complete_learning.mp3"))
@@ -89,6 +103,44 @@
         binding.completeLottie.isVisible = true
         binding.completeLottie.playAnimation()
         binding.completeLottie.awaitAnimationEnd()
+        awaitSoundEnd()
+        onExit.invoke()
+    }
+
+    /**
+     * Returns at once if the sound is already over, and throws if the completion was cancelled.
+     */
+    private suspend fun awaitSoundEnd() = suspendCancellableCoroutine<Unit> { continuation ->
+        if (isSoundOver(player.playbackState)) {
+            continuation.resume(Unit)
+            return@suspendCancellableCoroutine
+        }
+        val listener = object : Player.Listener {
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                if (isSoundOver(playbackState)) {
+                    player.removeListener(this)
+                    continuation.resume(Unit)
+                }
+            }
+        }
+        player.addListener(listener)
+        continuation.invokeOnCancellation { player.removeListener(listener) }
+    }
+
+    // A prepared player only falls back to STATE_IDLE when playback fails, which must not block
+    // the exit.
+    private fun isSoundOver(playbackState: Int): Boolean =
+        playbackState == Player.STATE_ENDED || playbackState == Player.STATE_IDLE
+
+    /**
+     * Exits on the user's request. A running completion is cancelled first, so that it cannot
+     * invoke onExit a second time.
+     */
+    private fun leave() {
+        if (isCompleting) {
+            completeJob?.cancel()
+            player.pause()
+        }
         onExit.invoke()
     }
 
@@ -98,6 +150,14 @@
         super.onDestroy()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Continues a sound that onPause interrupted, as the completion waits for its end.
+        if (isCompleting) {
+            player.play()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // The player is only paused here, so the same instance can be used again until onDestroy.
